The showfields picker shows custom captions for the account management fee currency and amount fields, but the generated showfieldsdesc text uses the bill's raw metadata names for those same fields. A user who ticks "账户管理费币种" then sees a different label in the description. The description should use exactly the captions the picker offers, so that both always agree.

Today the combo items are built in initBillBusinessFieldComboEditControl. For two keys, managecurrency and acctmanageamt, an if/else chain replaces the caption with a resource string, "账户管理费币种" and "账户管理费金额". Every other key keeps its metadata display name. The description is built separately in propertyChanged, which loads am_accountbank's fields and appends allFields.get(selectField).getDisplayName() for each selected key. That path knows nothing of the two replaced captions. Both paths label the same fields, and only one of them applies the overrides.

As an example, take a selection value of "managecurrency,acctmanageamt". The picker shows "账户管理费币种" and "账户管理费金额", but the description is built from whatever display names the metadata gives those two properties. The substitution exists because those names are not what the settings screen should say, so the description ends up with the wrong labels. With the change, the same selection produces "账户管理费币种；账户管理费金额". A selection of only ordinary fields, for instance two fields with display names A and B, still produces "A；B" exactly as before.

The override knowledge should live in one place. I'll pull it into a small private static lookup that returns the replacement LocaleString for a key, or null when the metadata name applies. The combo loop then sets the caption to the override or to displayName. The description loop appends the override or the property's display name. I considered building a map from the final combo items and reading it back in propertyChanged, but the combo is rebuilt on bind and lives on the control, not the model. Reading it back would tie the description to control state. A pure key-to-caption lookup has no such dependency and keeps the resource keys ChangeApplyEdit_0 and ChangeApplyEdit_1 unchanged, so existing translations still resolve.

Several behaviours stay the same. The skip for blank segments and for keys missing from allFields still runs before the lookup, so an override is never applied to a field the bill no longer defines. The full-width semicolon join and the trailing-separator trim are unchanged, so the empty-selection and no-valid-name cases still give "". Appending a LocaleString goes through append(Object) in both branches, just as the current call does, so the text is rendered the same way. The comment that sits on the if/else moves onto the new lookup, because the lookup is now where the fixed captions are defined.

A test should select managecurrency together with an ordinary field and assert that showfieldsdesc contains the resource caption followed by the ordinary field's display name, joined by "；". A second case should check that the combo item for acctmanageamt still carries "账户管理费金额". A third should check that a selection containing only an unknown key still clears the description to "".

@@ -79,10 +79,27 @@
                 }
                 // Names are joined with a full-width semicolon. For fields named A and B this
                 // builds "A；B；", which the substring below trims to "A；B"; with no name it is "".
-                showFields.append(allFields.get(selectField).getDisplayName()).append("；");
+                // The description uses the same caption the combo shows, so both always agree.
+                LocaleString caption = getCaptionOverride(selectField);
+                showFields.append(caption != null ? caption : allFields.get(selectField).getDisplayName()).append("；");
             }
             this.getModel().setValue(HEAD_SHOWFIELDSDESC, showFields.substring(0, Math.max(0, showFields.lastIndexOf("；"))));
         }
+    }
+
+    /**
+     * Fixed caption used for a field both in the showfields combo and in showfieldsdesc, or null
+     * when the field's own metadata display name applies.
+     */
+    private static LocaleString getCaptionOverride(String key) {
+        // These two fields get fixed captions from resources instead of their metadata names.
+        if ("managecurrency".equals(key)) {
+            return new LocaleString(ResManager.loadKDString("账户管理费币种", "ChangeApplyEdit_0", "tmc-am-formplugin"));
+        }
+        if ("acctmanageamt".equals(key)) {
+            return new LocaleString(ResManager.loadKDString("账户管理费金额", "ChangeApplyEdit_1", "tmc-am-formplugin"));
+        }
+        return null;
     }
 
     /**
@@ -108,17 +125,9 @@
             if (hideFields.contains(key)) {
                 continue;
             }
-            // These two fields get fixed captions from resources instead of their metadata names.
-            if ("managecurrency".equals(key)) {
-                comboItem.setCaption(new LocaleString(ResManager.loadKDString("账户管理费币种", "ChangeApplyEdit_0", "tmc-am-formplugin")));
-                comboItem.setValue(key);
-            } else if ("acctmanageamt".equals(key)) {
-                comboItem.setCaption(new LocaleString(ResManager.loadKDString("账户管理费金额", "ChangeApplyEdit_1", "tmc-am-formplugin")));
-                comboItem.setValue(key);
-            } else {
-                comboItem.setCaption(displayName);
-                comboItem.setValue(key);
-            }
+            LocaleString caption = getCaptionOverride(key);
+            comboItem.setCaption(caption != null ? caption : displayName);
+            comboItem.setValue(key);
             businessBillComboItemList.add(comboItem);
         }
         // The item list is rebuilt and replaced on every bind, so it always follows the current
